The swipe reader class spells out its readiness decisions the long way: a boolean result is copied through an if/else, the two status texts sit in an inverted branch, and early returns split simple conditions. Make these decisions read directly, so that it is plain which reader state leads to which status. Behaviour, status texts and method signatures must stay exactly as they are.

The readiness flag _isReadyToStart is a plain boolean, but the code around it treats it as something that needs branching. In onDeviceConnected, getIsConnected() is tested, then true is stored in one branch and false in the other, so five lines say no more than that the flag takes the value of the connection state. A reader has to compare both branches to be sure that neither does anything else. Assigning the result directly removes that check.

The first run method has a related problem. It returns early when main is null, then tests the negated flag, and each branch makes the same setSwipeStatus call with a different text. The only thing that really varies is the text, so a conditional expression inside one call fits better: the ready text comes first, the connect text second, and the negation goes away. The other run method uses an early return for main and then a separate test of the flag, although together they form one condition for showing "Card Processed" and starting signature capture. Joining them with && says that in one line.

I considered turning the two anonymous Runnables into lambdas as well, but that depends on the language level the build is set to, which still has to be checked, and it would not make the conditions themselves any clearer. Moving the texts into constants is a different concern, so I leave the literals where they are, character for character.

Concrete values show that the results match. When getIsConnected() gives false, the present else branch stores false, and the direct assignment stores false too; with true, both store true. With main set and the flag false, the status run method shows "Please Connect Reader to Swipe" today and still does, because the conditional picks its third operand. With the flag true it shows "Please Swipe Card, make sure your volume is turned to max." both ways. With main null, neither run method does anything now, and neither will afterwards. The order in the joined condition matters little for safety, since reading the flag cannot fail, but I keep the null test first so that the checks happen in today's order and main is never dereferenced when it is null.

No signature changes, and Main's direct calls to onDeviceActivationFinished and onDeviceUnreadyForSwipe are unaffected, since neither method is involved. A test worth having would pin down the flag after onDeviceConnected by its effect: report a connected device, then a disconnected one, and check the status text each time. A second would cover the processed-card path with the flag true and false, expecting both the status and the signature capture in the first case and neither in the second. Both need stand-ins for the device and Main, which probably takes a mocking library.

@@ -111,11 +111,7 @@
 
     @Override
     public void onDeviceConnected(PGSwipeDevice swipeDevice) {
-        if (swipeDevice.getIsConnected()) {
-            _isReadyToStart = true;
-        } else {
-            _isReadyToStart = false;
-        }
+        _isReadyToStart = swipeDevice.getIsConnected();
     }
 
     @Override
@@ -175,14 +171,11 @@
 
         @Override
         public void run() {
-            if (main == null)
-                return;
-
-            // show the status that matches the reader state
-            if (!_isReadyToStart) {
-                main.setSwipeStatus("Please Connect Reader to Swipe");
-            } else {
-                main.setSwipeStatus("Please Swipe Card, make sure your volume is turned to max.");
+            if (main != null) {
+                // show the status that matches the reader state
+                main.setSwipeStatus(_isReadyToStart
+                        ? "Please Swipe Card, make sure your volume is turned to max."
+                        : "Please Connect Reader to Swipe");
             }
         }
     };
@@ -192,10 +185,7 @@
         @Override
         public void run() {
             try {
-                if (main == null)
-                    return;
-
-                if (_isReadyToStart) {
+                if (main != null && _isReadyToStart) {
                     main.setSwipeStatus("Card Processed");
                     main.startSignatureCapture();
                 }
